Several checks in the download service tests can pass without the download they are about having done its part. The wait for the second success in the single-download test can end before that download reports success. The failed multipart download is said to end the same way as the 404, yet nothing checks that the service stops for it. The cancel of a multipart download accepts any started intent and never checks the stop or the row. Each check should be met only by its own download, so that regressions show and runs do not depend on timing.

The tests in this class run several downloads one after another against the same host, so evidence from an earlier download is still there when a later one is checked. Some waits allow for this. The part that downloads `/next.mp4` clears `selfStopped` on the Robolectric shadow first, because the shadow keeps that flag set from the earlier stop. Other places do not take the same care, and their checks are weaker than their comments say.

The first weak place is the second success in the single-download test. The wait asks for two `SUCCESS` rows and for `states.last().data.dbId != first`. That inequality shows only that the last observed state belongs to another download. It does not show that this state is a success. The row and the state are probably written at slightly different moments, so the wait can end between them, and the notifications are read immediately afterwards.

Take `first` as 1 and the second download's `dbId` as 2. Suppose the table already holds two `SUCCESS` rows while the last observed state is still a non-success state with `dbId` 2. The present condition is true, and if the second notification has not been posted yet, `taps` yields only `[1]` against an expected `[1, 2]`. Under the new condition the same moment gives false, because `last is FileDownloadState.SUCCESS` does not hold. The test keeps waiting for the success state, and then for two success notifications. The comparison of ids stays as it is, so a wrong or missing `VIDEO_ID_KEY` still fails.

The second weak place is the unreachable host. The comment says that this multipart download ends the same way as the one before it, but the code after it waits only for two failed notifications and for no `DOWNLOADING` row. A service that kept running after a failed multipart download would pass. Adding a bare wait on `isStoppedBySelf` would not help, because a stop from the 404 download would satisfy it at once. The flag has to be cleared before the download starts, and only then does waiting for it mean something. With a service that never stops for the second failure, the present lines pass and the new lines time out in `waitUntil`.

The third weak place is the cancel of the multipart download. The first cancel in that test is checked thoroughly: exactly one intent with `STOP_FOREGROUND_ACTION`, the service stopped, the `DOWNLOADING` row gone and the link no longer registered. The second cancel only waits for `runStartedIntents()` to return something, so an intent with any other action would pass. If I simply copied the stop assertion there, the stop left by `/next.mp4` would already satisfy it.

The code suggests copying the first block and adding another `setField` call. I prefer one private function, `cancelRunningDownload`, used by both cancels, which forgets any earlier stop before it cancels. The caller then cannot leave out the clearing, and the two cancels are held to the same standard. The clearing itself becomes `forgetStop`, since the unreachable-host download and `/next.mp4` need it too. The explanation of why the flag has to be cleared moves to that function.

Clearing inside the cancel function also sharpens the first cancel slightly. Today a stop that came before `cancelDownloading()` would satisfy `assertTrue(shadowOf(host.service).isStoppedBySelf)`. With the flag reset directly before the call, the stop has to come from handling the cancel. The assertion stays immediate and is not turned into a wait, because it already expects the stop to be in place as soon as the stop intent has run.

The wait for the link to leave the repository stays in the test body, because the test already holds `repository` there. The first cancel has that wait and the second lacks it, so I add it for `video`. It belongs before the two media parts are queued on the server. Those responses are meant for the following download, and a cancelled one that is still winding down should not be able to take one of them. A part size left over from the cancelled download would still be caught, because waiting for the cancelled download to leave the registry does not touch the size comparison that follows.

There is one ordering detail to respect. `forgetStop` has to run after the previous download's stop has been seen and before the event whose stop is checked. For the unreachable host that means before `downloadVideo`, because a refused connection can fail very quickly and clearing later could erase the stop being waited for. For the cancel it means directly before `cancelDownloading()`, while the throttled body is still coming in.

No production behaviour changes and no existing check is dropped, because the assertions of the first cancel move into the shared function in the same order. The new stop check for the unreachable host relies on the service stopping after a failed multipart download. The existing comment promises this, but it still has to be confirmed by running the tests. If it fails, it points to a real fault in the service and should not be loosened.

@@ -76,6 +76,31 @@
 
     private fun count(state: VideoState) = TestHost.io { dao.getCountBy(state.name) }
 
+    /**
+     * Robolectric's shadow keeps selfStopped set from an earlier stop. Once it is cleared, a check
+     * of isStoppedBySelf can only pass on a new stop.
+     */
+    private fun forgetStop() = ReflectionHelpers.setField(shadowOf(host.service), "selfStopped", false)
+
+    /**
+     * Cancels the running download the way the link screen does, and checks that this cancel, not
+     * an earlier stop, stops the service and removes the row.
+     */
+    private fun cancelRunningDownload() {
+        forgetStop()
+        // The Application also acts as ViewModelProvider.Factory (the activities cast it), so
+        // create builds the view model whose cancel sends the stop.
+        host.app.create(InsertLinkViewModel::class.java).cancelDownloading()
+        val started = mutableListOf<Intent>()
+        // The stop intent may arrive a little later, so started intents are gathered until one is
+        // seen; single() then requires exactly one.
+        TestHost.waitUntil { started.addAll(host.runStartedIntents()); started.isNotEmpty() }
+        val stop = started.single()
+        assertEquals(DownloadForegroundService.STOP_FOREGROUND_ACTION, stop.action)
+        assertTrue(shadowOf(host.service).isStoppedBySelf)
+        TestHost.waitUntil { count(VideoState.DOWNLOADING) == 0 }
+    }
+
     private fun notifications(text: Int): List<Notification> {
         val manager = host.app.getSystemService(NotificationManager::class.java)
         // Notifications are told apart by their text, matched against a string resource.
@@ -106,7 +131,13 @@
         // Each success notification opens its own video, also after a later success.
         server.enqueue(MockResponse().setBody("second"))
         download("/second.mp4")
-        TestHost.waitUntil { count(VideoState.SUCCESS) == 2 && states.last().data.dbId != first }
+        // A state before the success can carry the second dbId too, so the wait asks for the
+        // success itself, and then for its notification.
+        TestHost.waitUntil {
+            val last = states.last()
+            count(VideoState.SUCCESS) == 2 && last is FileDownloadState.SUCCESS && last.data.dbId != first
+        }
+        TestHost.waitUntil { notifications(R.string.txt_des_success).size == 2 }
         val taps = notifications(R.string.txt_des_success).map { shadowOf(it.contentIntent) }
         // The -1 default would show an intent without an id; both ids must be present, so the
         // first notification still opens the first video.
@@ -154,10 +185,13 @@
         // A multipart download whose host can't be reached ends the same way.
         val unreachable = "http://localhost:1/"
         val model = DownloadingFileModel("FB_Video.mp4", "", unreachable + "v.mp4")
+        // Cleared before the start, because a refused connection can fail at once.
+        forgetStop()
         host.connect().downloadVideo(model, unreachable + "a.m4a")
         host.runStartedIntents()
         // Two failed notifications: the first one from the 404 is still posted.
         TestHost.waitUntil { notifications(R.string.txt_des_failed).size == 2 }
+        TestHost.waitUntil { shadowOf(host.service).isStoppedBySelf }
         TestHost.waitUntil { count(VideoState.DOWNLOADING) == 0 }
     }
 
@@ -173,17 +207,7 @@
         // Waits until the download is registered under its link before cancelling it.
         TestHost.waitUntil { repository.getDownloadingBy(link) != null }
 
-        // The Application also acts as ViewModelProvider.Factory (the activities cast it), so
-        // create builds the view model whose cancel sends the stop.
-        host.app.create(InsertLinkViewModel::class.java).cancelDownloading()
-        val started = mutableListOf<Intent>()
-        // The stop intent may arrive a little later, so started intents are gathered until one is
-        // seen; single() then requires exactly one.
-        TestHost.waitUntil { started.addAll(host.runStartedIntents()); started.isNotEmpty() }
-        val stop = started.single()
-        assertEquals(DownloadForegroundService.STOP_FOREGROUND_ACTION, stop.action)
-        assertTrue(shadowOf(host.service).isStoppedBySelf)
-        TestHost.waitUntil { count(VideoState.DOWNLOADING) == 0 }
+        cancelRunningDownload()
         assertTrue(notifications(R.string.txt_des_failed).isNotEmpty())
         TestHost.waitUntil { repository.getDownloadingBy(link) == null }
 
@@ -195,9 +219,7 @@
         assertTrue(states.none { it is FileDownloadState.SUCCESS })
 
         // A download started after it ends with the service stopped again.
-        ReflectionHelpers.setField(shadowOf(host.service), "selfStopped", false)
-        // Robolectric's shadow keeps selfStopped set from the earlier stop; with it cleared just
-        // above, the isStoppedBySelf check below can only pass on a new stop.
+        forgetStop()
         server.enqueue(MockResponse().setBody("next"))
         download("/next.mp4")
         TestHost.waitUntil { count(VideoState.SUCCESS) == 1 }
@@ -210,8 +232,9 @@
         host.runStartedIntents()
         // Progress above 0 means the video part is being written when the cancel comes.
         TestHost.waitUntil { (repository.getDownloadingBy(video)?.progress ?: 0) > 0 }
-        host.app.create(InsertLinkViewModel::class.java).cancelDownloading()
-        TestHost.waitUntil { host.runStartedIntents().isNotEmpty() }
+        cancelRunningDownload()
+        // The parts queued below are for the next download, so the cancelled one has to be gone.
+        TestHost.waitUntil { repository.getDownloadingBy(video) == null }
         val parts = listOf("media/video.mp4", "media/audio.m4a").map { Buffer().readFrom(javaClass.classLoader!!.getResourceAsStream(it)) }
         // The expected size is the readable total of both parts, so a size left over from the
         // cancelled part would change it.
